A search on the dealer map screen is lost if the dealer list has not arrived yet. The user gets an empty result, and when the dealers do load the screen shows all of them, as if nothing had been searched. Please make the last search carry over, so that a list arriving afterwards shows only the matching dealers. If no search has been run, every dealer should still appear. A repeated load should also replace what is on display and not add to it, otherwise dealers can be listed twice or a search undone.

SearchDealer treats a keyword as a one-time instruction. It clears resultDealerItems, walks dealerItems if there is one, broadcasts the outcome and forgets the keyword. The Korean comment above the null check says that a list not yet loaded gives an empty result, so searching early is an anticipated case. What is missing is the second half: when the dealers turn up, nothing remembers that the user had asked for only some of them.

The load responses make this visible. Each one assigns dealerItems and then calls resultDealerItems.addAll(dealerItems) before sending the working list out. That has two consequences. Any earlier search is ignored, because everything is added. And because the working list is not cleared first, a second response adds to whatever the first one, or a search in between, has left there.

Take two loaded dealers, one trading as "Main Motors" and one as "North Cars" at "5 Hill St", postcode "3000". The user searches for "main" before they arrive. Today the search broadcasts an empty list, and the response then broadcasts both dealers. With the keyword kept, the search still broadcasts an empty list, but the response broadcasts only "Main Motors". If two responses arrive with no search at all, today the working list ends up with four entries for two dealers; afterwards it holds two.

I want one routine that derives the working list from the full list and the current keyword, used by the search and by every load response. The keyword moves into a field that SearchDealer sets, and the matching loop moves into that routine with its conditions as they are. SearchDealer keeps its name and parameter, still disables both select buttons, and still broadcasts even when the result is empty. The load responses keep their own broadcast and only change how the list is filled, so each action still sends one round of events.

A simpler idea is to have the responses call SearchDealer with the current text of the search field. I prefer not to. That text may be something the user is still typing and has not submitted, and it would filter the list without a search being asked for. It would also disable the select buttons on every load, which the responses do not do in these lines. Remembering the submitted keyword ties the filter to an actual search, and it stays in force until the next search replaces it, even if the field is emptied meanwhile.

The field needs a state for "no search yet", and null serves better than an empty keyword. The matching rule accepts an empty keyword only for dealers with at least one of trading name, street name or postcode present, so filtering by default would silently drop a dealer that has none of them. With null, a plain load keeps every dealer, as it does now. If the user really submits an empty search before the load, the rule for empty keywords applies, which is what the same search gives after the load.

Clearing the shared list inside a response is not a new kind of operation, since SearchDealer already clears that same instance before refilling it. One small side effect is that the routine checks dealerItems for null, so a parser that returned null would lead to an empty broadcast where addAll would throw; the parser probably never does that. Callers open this screen with a context and at most a select-mode flag, and none of them passes a keyword, so nothing changes for them. The comment on the response that speaks of appending to the working list has to be reworded.

A test should pin down four cases: a search before the response gives only matches once it arrives; no search gives every dealer, including one without any of the three fields; two responses in a row leave each dealer listed once; and a search after loading behaves as before, with a later response keeping that filter. Whether the progress dialog blocks typing during a load still has to be checked, but a search made before a later load begins probably reaches the same lines anyway.

@@ -114,6 +114,12 @@
     private List<DealerNetworkModel> dealerItems;
 
     /**
+     * Keyword of the last search, applied again whenever a dealer list arrives; null means no
+     * search has been run yet.
+     */
+    private String searchKeyword;
+
+    /**
      * Stays null until a SendSelectedDealerNetworkEvent arrives, so until then the select buttons
      * do nothing.
      */
@@ -371,22 +377,40 @@
     }
 
     /**
+     * Remembers the keyword, so that a list loaded later is filtered by it too, then rebuilds the
+     * working list and broadcasts it.
+     */
+    private void SearchDealer(String keyword) {
+        searchKeyword = keyword;
+
+        // The select buttons are disabled because the earlier selection may not be in the new
+        // result; the next selection event enables them again.
+        mapFragment.setSelectBtnEnabled(false);
+        listFragment.setSelectBtnEnabled(false);
+
+        rebuildResultDealerItems();
+
+        // Broadcast even when empty, so the fragments clear their display when nothing matches or
+        // nothing has loaded.
+        sendDealerList(resultDealerItems);
+    }
+
+    /**
      * Rebuilds resultDealerItems from dealerItems with a case-insensitive substring match on
      * trading name, then street name, then postcode. The else-if chain adds a dealer only once
      * even when several fields match. Example: keyword "MAIN" matches street "12 Main Rd", so that
      * dealer is added. An empty keyword matches every dealer with at least one of these fields
-     * non-null.
-     */
-    private void SearchDealer(String keyword) {
+     * non-null. Until a search has been run, every loaded dealer is kept.
+     */
+    private void rebuildResultDealerItems() {
+        String keyword = searchKeyword;
+
         resultDealerItems.clear();
 
-        // The select buttons are disabled because the earlier selection may not be in the new
-        // result; the next selection event enables them again.
-        mapFragment.setSelectBtnEnabled(false);
-        listFragment.setSelectBtnEnabled(false);
-
         // 딜러 목록이 아직 로드되지 않았으면 빈 결과
-        if (dealerItems != null) {
+        if (dealerItems != null && keyword == null) {
+            resultDealerItems.addAll(dealerItems);
+        } else if (dealerItems != null) {
             for (DealerNetworkModel item : dealerItems) {
 
                 if (item.getDl_tradingName() != null &&
@@ -401,10 +425,6 @@
                 }
             }
         }
-
-        // Broadcast even when empty, so the fragments clear their display when nothing matches or
-        // nothing has loaded.
-        sendDealerList(resultDealerItems);
     }
 
     /**
@@ -453,11 +473,11 @@
 
                             LogHelper.getInstance().logError("DealerNetworkMap_DUER", "onResponse : " + response);
 
-                            // Replaces the full list with the parsed response, then appends it to
-                            // the working list and broadcasts all three events.
+                            // Replaces the full list with the parsed response, then rebuilds the
+                            // working list with the last search and broadcasts all three events.
                             dealerItems = MxDealerNetworkManager.getDealerListJsonPaser(response);
 
-                            resultDealerItems.addAll(dealerItems);
+                            rebuildResultDealerItems();
 
                             sendDealerList(resultDealerItems);
                         }
@@ -500,7 +520,7 @@
                 item.setDistance(gpsInfo.getLocation() == null ? 0 : gpsInfo.getLocation().distanceTo(location) / 1000);
             }
 
-            resultDealerItems.addAll(dealerItems);
+            rebuildResultDealerItems();
 
             sendDealerList(resultDealerItems);
 
@@ -523,7 +543,7 @@
                                 item.setDistance(gpsInfo.getLocation() == null ? 0 : gpsInfo.getLocation().distanceTo(location) / 1000);
                             }
 
-                            resultDealerItems.addAll(dealerItems);
+                            rebuildResultDealerItems();
 
                             sendDealerList(resultDealerItems);
                         }
